The back stack listener only recognises four content fragment types: search, favorites, recent and person detail. When a pop exposes any other list fragment, nothing is selected. The navigation stays on whatever entry was active before, which no longer matches the screen. Every new content screen therefore means another hard-coded branch in this listener.

The activity should be able to declare, for further fragment types, which navigation entry each one selects. A back stack change that exposes one of those types should then select that entry. The built-in types must keep their current handling.

Today `onBackStackChanged` first compares `activity.baseBackStack` with the entry count and forwards a back press when they match. Otherwise it clears `navigationTitle`, looks up the fragment in `IdResources.content_fragment` and runs an instanceof chain over `SearchFragment`, `FavoritesFragment`, `RecentFragment` and `PersonDetailFragment`. Each branch calls `activity.selectNavigationIndex` with a fixed index: 2, 0, 1 or -1. There is no final else. A fragment of any other type falls straight through to `supportInvalidateOptionsMenu`, and the navigation selection stays where it was.

That gap is the problem. Take an example: a list fragment of some new type, call it a department list, is pushed over favorites. Then a person detail is pushed over it, and the user presses back. The listener finds the department list on top. It nulls `navigationTitle`, matches nothing, and never calls `selectNavigationIndex`. The activity is left showing whatever selection it had for the detail screen, which was index -1. So the action bar claims a detail view while a list is on screen. The only cure today is a new `else if` in this class for each such type. That couples this listener to every content screen the app gains.

The feature I want is a small registry on the listener: a fragment class mapped to the navigation index it selects. The listener consults it only when none of the four built-in types match. The map is a `LinkedHashMap`, so lookups follow registration order. Matching uses `Class.isInstance`, so a registered base type also covers its subclasses, just as the existing instanceof checks do.

I considered replacing the whole chain with the registry and pre-registering the four built-ins. The code argues against that. The search and person detail branches copy `query` and `name` into the activity before selecting, and the search comment explains why the order matters: the search entry exists only while `searchQuery` is non-empty. A plain class-to-index map cannot express that. Folding the built-ins in would either lose the behaviour or need a callback type, which is much more than this needs. Keeping the built-ins first and the registry as a fallback leaves their behaviour exactly as it is.

Tried-after-built-ins is also the right precedence. Suppose the activity registers a common parent of, say, `RecentFragment`. The recent branch still wins, because it is checked first. The registry cannot silently override the special handling. I also keep the `navigationTitle = null` line ahead of everything. A registered type therefore always ends with no title. That matches the comment on that line, which says only a person detail leaves a title set.

The lookup lives in a small non-public helper, and the chain gains a single final `else` that calls it. The helper returns whether a registration matched. Nothing uses that result yet, but it makes the helper easy to test on its own. A null fragment needs no special case, because `isInstance(null)` is false. An empty container therefore behaves as it does now: no selection, menu rebuilt. A fragment that is not a `DataListFragment` still fails at the existing cast, as before. I am not changing that.

Registration is exposed as two package-level methods: one that puts a class and an index, and one that drops a class. Registering the same class again replaces its index but keeps its original position in the iteration order. That is `LinkedHashMap` behaviour, and I note it in the Javadoc. The activity creates the listener with `new BackStackListener(this)` and returns it from a factory method, so it probably keeps or can keep the reference to register its extra types during setup. That still has to be checked when the activity starts using this. All of this runs on the main thread, as back stack callbacks do, so the plain map needs no synchronisation.

One caveat belongs in the documentation. Registering index 2 does not copy a search query. If `searchQuery` is empty, the activity probably has no entry at that position. The index is taken as given and passed straight through, with no validation here, because only the activity knows its navigation list.

Nothing existing changes for current callers. With no registrations the map is empty, the helper returns false, and every path behaves exactly as today. The constructor signature stays. The header comment gains a sentence so it still describes everything the listener does.

A test should pin down several cases. With the department type registered at index 1, popping to it calls `selectNavigationIndex(1, true)` and leaves `navigationTitle` null. A `SearchFragment` on top still selects 2 and copies its query even if a parent class of it is registered at another index. With nothing registered, an unknown type makes no selection call and still invalidates the options menu. After unregistering, the type falls through again. And with two overlapping registrations, the earlier one wins.

@@ -2,8 +2,9 @@
  * Keeps the directory activity's navigation state in step with the fragment shown after each back
  * stack change. When the stack shrinks back to the activity's base depth, the change is passed on
  * as a back press. Otherwise the content fragment's type picks the navigation entry to select, and
- * a search or person detail fragment also restores the query or title the activity shows. The
- * options menu is rebuilt at the end.
+ * a search or person detail fragment also restores the query or title the activity shows. Any
+ * other fragment type is looked up among the types the activity registered, in registration
+ * order. The options menu is rebuilt at the end.
  */
 package com.melnofen.android.directory.activity;
 
@@ -17,6 +18,9 @@
 import com.melnofen.android.directory.fragment.RecentFragment;
 import com.melnofen.android.directory.fragment.SearchFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to listen for changes to the back stack.
  */
@@ -25,6 +29,13 @@
     //////////////////////  Members    //////////////////////////////
 
     final DirectoryMainActivity activity;
+
+    /**
+     * Additional content fragment types and the navigation index each selects. Consulted only
+     * when none of the built-in types match, in the order the types were registered.
+     */
+    final Map<Class<? extends DataListFragment>, Integer> registeredNavigation =
+        new LinkedHashMap<Class<? extends DataListFragment>, Integer>();
 
     //////////////////////  Constructors (non-public)    ////////////
 
@@ -37,6 +48,47 @@
         // Kept so each callback can read and write the activity's navigation fields and call back
         // into its selection logic.
         this.activity = activity;
+    }
+
+    //////////////////////  Methods (non-public)    ////////////////
+
+    /**
+     * Registers a content fragment type the built-in checks do not recognise, so a back stack
+     * change exposing it still selects a navigation entry. Subclasses of the type match too.
+     * Registering a type again replaces its index but keeps its original matching order.
+     * @param fragmentClass The fragment type to match.
+     * @param navigationIndex The navigation index to select, passed to the activity unchanged.
+     */
+    void registerNavigation(Class<? extends DataListFragment> fragmentClass, int navigationIndex)
+    {
+        registeredNavigation.put(fragmentClass, Integer.valueOf(navigationIndex));
+    }
+
+    /**
+     * Removes a fragment type previously passed to registerNavigation.
+     * @param fragmentClass The fragment type to forget.
+     */
+    void unregisterNavigation(Class<? extends DataListFragment> fragmentClass)
+    {
+        registeredNavigation.remove(fragmentClass);
+    }
+
+    /**
+     * Selects the navigation index registered for the fragment's type, if any.
+     * @param selectedFragment The fragment now in the content container, possibly null.
+     * @return true if a registered type matched and its index was selected.
+     */
+    boolean selectRegisteredNavigation(DataListFragment selectedFragment)
+    {
+        for(Map.Entry<Class<? extends DataListFragment>, Integer> entry : registeredNavigation.entrySet())
+        {
+            if(entry.getKey().isInstance(selectedFragment))
+            {
+                activity.selectNavigationIndex(entry.getValue().intValue(), true);
+                return true;
+            }
+        }
+        return false;
     }
 
     //////////////////////  Interface Methods (public)    //////////////
@@ -90,6 +142,12 @@
                     activity.navigationTitle = ((PersonDetailFragment)selectedFragment).name;
                     activity.selectNavigationIndex(-1, true);
                 }
+                else
+                {
+                    // Registered types are tried only after the built-in ones, so the search and
+                    // person detail handling above is never bypassed by a registered parent type.
+                    selectRegisteredNavigation(selectedFragment);
+                }
 
                 // Rebuilds the options menu so its items reflect the fragment now on top.
                 activity.supportInvalidateOptionsMenu();
